The search screen's results logic is hard to follow and partly pointless. The text-change callback holds a deeply nested block that clears the list, runs the query and refreshes the adapter in several branches, sometimes once per row. The "数据为空" placeholder text is typed out in two unrelated places that must stay in sync. On every launch after the first, onCreate reads the whole city table and throws every value away. The search behaviour should stay exactly as it is: same matches, same placeholder, same result returned. The code should be simpler and keep the placeholder text in one place.

Today the anonymous OnChangeListener does all the search work inline. It stores the text in city, then splits on whether city is empty. The empty branch clears arrayList and notifies the adapter. The other branch builds the LIKE query, clears arrayList, and then splits again. If nothing matches, it adds the "数据为空" row and notifies. Otherwise it loops over the cursor, adding each name and calling notifyDataSetChanged inside the loop. That makes three notify call sites and two clear call sites for what is really one job: rebuild the list for the current text, then refresh it.

The placeholder string is the second source of friction. It is added as the no-match row, and the click listener compares against the same literal to ignore taps on that row. If someone rewords one literal and not the other, the click guard quietly breaks, and the placeholder text gets returned to the caller as a city name under result code 55. A single constant removes that risk.

The third issue is the else branch after the first-launch check. On later launches it runs "select * from city", walks every row and calls getString on each one without keeping the value. Nothing reads the result, so it is pure wasted work that also leaves a cursor open. It can go entirely. The comment above the openOrCreateDatabase call justifies the early open by saying "both branches use db", so that comment needs a new reason. The database is still opened there because the first-launch import inserts through it and the later searches query it.

My plan is a private refreshResults method that owns the whole rebuild, plus an EMPTY_HINT constant next to TABLENAME. refreshResults clears arrayList once, up front. If city is non-empty, it queries and either appends EMPTY_HINT or appends each cityname in cursor order. It then calls adapter.notifyDataSetChanged exactly once at the end. The listener body shrinks to assigning city and calling that method. The click listener compares arrayList.get(position) against EMPTY_HINT in the same receiver order as before. That way a null entry behaves as it does today rather than being silently tolerated.

I also considered keeping the inline structure and only hoisting the notify calls out of the branches. That still leaves the empty and non-empty paths duplicating the clear and notify steps, and it keeps the logic buried at the listener's deep indentation. A named method reads better. Its Javadoc can also carry the explanations that currently sit as inline comments: why empty text skips the query ("%%" would match every row), and how the "%" wrapping gives a substring match.

Behaviour should be unchanged. For the text "an" today, the query binds "%an%". Say it matches two rows, A and B. The list ends as [A, B], with notify called twice, once per row. Under the new method the list ends as [A, B] with notify called once. The ListView only re-reads getCount and getView after a notification, and nothing reaches it between those calls because this all runs on the UI thread. So the displayed result is identical. For "zzz" with no match, both versions produce ["数据为空"], log ("tag","null"), and notify once. For empty text, both versions produce an empty list and notify once, without touching the database.

The SQL text stays character-for-character the same, double space included. I only build the table name from TABLENAME, whose value is "city", so the statement sent to SQLite is unchanged. The Log.e calls keep their tags and messages, so anyone filtering logcat on "tag" sees the same output.

One ordering detail still matters. The listener is registered before db and adapter are assigned, and refreshResults dereferences both, just as the inline code did. The existing comment about relying on no text change arriving before onCreate finishes still holds, since the method is only reachable through that callback. I am not moving the registration, because that is outside what this simplification needs.

Callers are untouched. MeituanSelectCityActivity starts this activity with startActivityForResult and reads back the "data" extra with result code 55. The test starts it through the picker. Neither the intent contract nor the result changes. The first-launch path, with the "isfirst" preference, CREATETABLE and the insert loop over R.array.provinces, is left as it stands. Only the dead read on later launches disappears, and that had no observable effect.

A test should pin down the three list outcomes after a text change. Non-empty text with matches gives exactly the matching names in table order. Non-empty text with no match gives the single placeholder row. Clearing the text gives an empty list. A test should also check that tapping the placeholder row does not finish the activity or set a result, while tapping a real row returns its name under "data" with code 55.

@@ -46,6 +46,10 @@
 
     private static final String TABLENAME = "city";
     /**
+     * Placeholder row shown when a search matches nothing; tapping it returns no result.
+     */
+    private static final String EMPTY_HINT = "数据为空";
+    /**
      * Executed only on the first launch, when the "isfirst" preference is still unset.
      */
     private static final String CREATETABLE = "CREATE TABLE city(_id INTEGER PRIMARY KEY AUTOINCREMENT,cityname TEXT)";
@@ -83,39 +87,11 @@
                                       @Override
                                       public void afterTextChanged(Editable s) {
                                           city = s.toString(); //textview上城市名字
-                                          // Empty text skips the query, since the pattern would
-                                          // become "%%" and match every row.
-                                          if(city.equals("")){
-                                              arrayList.clear();
-                                              adapter.notifyDataSetChanged();
-                                          }else{ String current_sql_sel = "SELECT  * FROM city where cityname like ?";
-                                              // The typed text goes in as a bound argument wrapped
-                                              // in "%", giving a substring match: typing "an"
-                                              // queries with "%an%" and matches every cityname
-                                              // containing "an".
-                                              Cursor found = db.rawQuery(current_sql_sel, new String[]{"%" + city + "%"});//与数据库链接
-                                              // Cleared before refilling so results of the
-                                              // previous keystroke do not pile up.
-                                              arrayList.clear();
-                                              // With no match, one placeholder row is shown. Tapping
-                                              // it returns nothing (see the click listener).
-                                              if (found.getCount() == 0) {
-                                                  Log.e("tag","null");
-                                                  arrayList.add("数据为空");
-                                                  adapter.notifyDataSetChanged();
-                                              } else {
-                                                  // Names are appended in cursor order.
-                                                  while (found.moveToNext()) {
-                                                      String name = found.getString(found.getColumnIndexOrThrow("cityname"));
-                                                      Log.e("tag", name);//本地数据库搜索出来的城市名字
-                                                      arrayList.add(name);
-                                                      adapter.notifyDataSetChanged();
-                                                  }
-                                              }
-                                          }
+                                          refreshResults();
                                      }
         });
-        // Opened before the first-launch check because both branches use db.
+        // Opened before the first-launch check, which fills the table through db; later searches
+        // query the same db.
         db = SeekActivity.this.openOrCreateDatabase("city.db", MODE_PRIVATE, null);
         String firstFlag = pref.getString("isfirst", "");
         Log.e("zzz", firstFlag+"null");
@@ -131,13 +107,6 @@
                 ContentValues values = new ContentValues();
                 values.put("cityname", provinces[i]);
                 db.insert(TABLENAME, null, values);
-            }
-        } else {//之前已经导入过数据
-            Cursor cursor = db.rawQuery("select * from " + TABLENAME, null);
-            if(cursor.getCount()!=0){
-                while (cursor.moveToNext()){
-                    cursor.getString(cursor.getColumnIndexOrThrow("cityname"));
-                }
             }
         }
 
@@ -172,7 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The no-match placeholder row is ignored so its text is never returned as a city.
-                if (arrayList.get(position).equals("数据为空")) return;
+                if (arrayList.get(position).equals(EMPTY_HINT)) return;
                 // Reuses the launching intent, so the caller gets its own extras back plus "data".
                 Intent intent = getIntent();
                 intent.putExtra("data", arrayList.get(position));
@@ -181,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds arrayList for the current search text and refreshes the list once. Empty text
+     * clears the list without querying, since the pattern would become "%%" and match every row.
+     * The text goes in as a bound argument wrapped in "%", giving a substring match: typing "an"
+     * queries with "%an%" and matches every cityname containing "an". With no match, one
+     * EMPTY_HINT row is shown; otherwise names are appended in cursor order.
+     */
+    private void refreshResults() {
+        // Cleared first so results of the previous keystroke do not pile up.
+        arrayList.clear();
+        if (!city.equals("")) {
+            Cursor found = db.rawQuery("SELECT  * FROM " + TABLENAME + " where cityname like ?", new String[]{"%" + city + "%"});//与数据库链接
+            if (found.getCount() == 0) {
+                Log.e("tag","null");
+                arrayList.add(EMPTY_HINT);
+            } else {
+                while (found.moveToNext()) {
+                    String name = found.getString(found.getColumnIndexOrThrow("cityname"));
+                    Log.e("tag", name);//本地数据库搜索出来的城市名字
+                    arrayList.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
